The four-argument constructor of SelectionPathDrawer accepts any kind together with any target, and a mismatch only shows up later as a ClassCastException on the first invoke. That may be inside a layout or draw pass, far from the code that built the drawer. A mismatched kind and target should be rejected when the drawer is built, with a message that names the kind and the expected target type.

Today the four-argument constructor copies kind, target, x and y into the fields without looking at them. The class comment says the target "must then be the type that kind casts it to", but nothing enforces that. invoke casts target to MeasuredBox for kinds 0, 1 and 2 and to PathWrapper for every other kind. A wrong pairing only fails when the callback runs. The drawer is a one-argument callback, so it probably runs during placement or drawing, and the stack trace then points at the cast in invoke rather than at the code that built the drawer.

I want the check in the constructor itself, because that is where the kind-to-type rule can be stated once. The mapping must mirror the switch in invoke exactly. Kinds 0, 1 and 2 expect MeasuredBox and everything else falls to the default branch and expects PathWrapper. I use a small switch on kind that picks the expected Class, then expected.isInstance(target), and I throw IllegalArgumentException. I considered routing the failure through ArgumentErrors.raise, the way the offset check in invoke does. But that call sits in code that carries on afterwards, so I cannot count on it to stop construction. A plain IllegalArgumentException from the standard library gives a clear contract. The three-argument constructor already types its target as MeasuredBox and always makes kind 1, so it needs nothing.

Null is the edge case. Today a null target passes construction, and casting null succeeds. What happens after that depends on the branch and on what placeAt does with it. I don't want to change that, so the check skips a null target and only rejects a non-null object of the wrong type. Correct callers see no difference: the same fields are set in the same order, and invoke is untouched. The class comment has to be updated, because its sentence about the target type becomes an enforced rule with a specific exception.

Two examples. First, new SelectionPathDrawer((byte) 0, 10, 20, somePathWrapper). Today it builds fine, and invoke then throws ClassCastException at the cast to MeasuredBox. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a MeasuredBox target but got " followed by the runtime class name of the PathWrapper. Second, kind 5 with a MeasuredBox. Today it fails in the default branch when the target is cast to PathWrapper. With the check, it is rejected up front with "kind 5 needs a PathWrapper target but got …".

A test should cover these cases. Each of kinds 0, 1 and 2 with a MeasuredBox builds without error. A kind outside 0 to 2 with a PathWrapper builds without error. Each wrong pairing throws IllegalArgumentException whose message contains the kind number and the expected simple type name. A null target with any kind still constructs, as it does today.

@@ -3,7 +3,9 @@
  * in the PlacementArea at (x, y), and kind 1 centres it inside an x-by-y space. Any other kind
  * builds the selection outline of text between two offsets and appends it to a PathWrapper. The
  * three-argument constructor always makes kind 1, while the four-argument one takes any kind, and
- * target must then be the type that kind casts it to.
+ * target must then be the type that kind casts it to: MeasuredBox for kinds 0 to 2, PathWrapper
+ * otherwise. A non-null target of the wrong type is rejected there with an
+ * IllegalArgumentException, instead of failing with a ClassCastException on the first invoke.
  */
 package unnamed;
 
@@ -118,6 +120,23 @@
     }
 
     public SelectionPathDrawer(byte kind, int x, int y, Object target) {
+        // Mirrors the casts in invoke: kinds 0 to 2 place a box, every other kind draws a path.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                expected = MeasuredBox.class;
+                break;
+            default:
+                expected = PathWrapper.class;
+                break;
+        }
+        // A null target is left alone here, as the casts in invoke accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.x = x;
